Callers cannot choose what the main screen shows while it is loading. The placeholder is always the settings placeholder. It is drawn until the readiness flag turns true, and again while the screen flow has not yet emitted. Hosts that embed this screen elsewhere, such as a preview or a compact widget configuration, need to show their own loading content. Callers should be able to pass an optional placeholder composable, in either argument order, and it should be used in both fallback situations. Existing callers that pass nothing must see exactly today's placeholder.

Today the composable falls back to a placeholder in two places, and both call `SettingsPlaceholder.placeholder(0, slots)` directly. The first is the else branch of the `produceState` check: the flag starts at false, so the first frames always go there until the producer sets it true. The second is inside the ready branch, when `collectAsState` on the screen flow still returns null. In that case `shown` stays null and the `if (shown == null)` block draws the same placeholder. The call is hard-wired, so no caller can influence what appears during loading.

The class already has a convention for configuration: constructor arguments. Argument order selects the mode. `(viewModel, context)` gives mode 0, the body, and `(context, viewModel)` gives mode 1, the locals wrapper. Mode 1 builds a mode 0 instance inside `HashIndexing.provide`. So any option must be accepted by both shapes, and mode 1 must pass it on to the mode 0 instance it creates. Otherwise a caller going through the wrapper would set the option and never see it take effect.

I will add a final `Function2 placeholder` field. Each mode gets a three-argument constructor that keeps the existing order convention: `(SessionHandle, Context, Function2)` is mode 0 and `(Context, SessionHandle, Function2)` is mode 1. The two existing two-argument constructors become `this(..., null)` delegations. Their signatures and their mode values are untouched, so every current caller compiles and gets the same mode. The parameter types differ by position, so overload resolution stays unambiguous.

I use `Function2` rather than a new interface on purpose. The rendered screen is already a `Function2` collected from the flow and handed to `ActionFactory.renderScreen`. This class is itself a `Function2` invoked as (composer, changed). A placeholder is a composable lambda of the same shape, so the natural call is `placeholder.invoke(slots, 0)`, passing zero change bits just as `SettingsPlaceholder.placeholder(0, slots)` receives 0 today. Callers can pass a `composableLambda`-style object or another instance of this class without any adapter.

I considered changing the two call sites inline. The selection logic would then sit in two places that must stay identical, and a future third fallback would need it a third time. A small private method, `drawPlaceholder(Composer slots)`, keeps the choice in one spot. Both fallback sites call it, and it is the only thing either site needs.

Inside that method the two alternatives are different composable content, and which one runs depends on a value that can differ between compositions of the same call site. Each branch therefore goes in its own replaceable group with its own key, following the `startReplaceableGroup` / `endReplaceGroup` pairing the file already uses around the `produceState` branches and the `screen != null` check. If one instance composed the custom placeholder and a later instance composed the default, the slot table would then see a group change instead of trying to reuse mismatched slots.

This does add one group level around the default placeholder compared with today. The output is the same. Only the slot structure nests one level deeper, and that is not part of any stored format or protocol. The outer groups at the two call sites, `-1786102688` in the else branch and `-1786326291` around the ready branch, stay exactly where they are.

In mode 1 the only change is the inner construction: `new MainScreenContent(viewModel, context, this.placeholder)`. The provided locals do not change. The context, widget id, bundle with its `Bundle.EMPTY` fallback, and playlist state are provided in the same order with the same keys. The comment there says the inner lambda runs in mode 0 because viewModel comes before context. That remains true, and I extend it to mention that the placeholder is handed on.

Here is a concrete case. Suppose a caller builds `new MainScreenContent(context, viewModel)` and the producer has not finished. Today mode 1 provides the locals, the inner mode 0 instance sees `produceState` as false, and the else branch draws `SettingsPlaceholder.placeholder(0, slots)`. After the change, that same two-argument call has `placeholder == null`. `drawPlaceholder` takes its default branch and calls `SettingsPlaceholder.placeholder(0, slots)` inside a group. The user sees the same thing as before.

Now suppose the caller builds `new MainScreenContent(context, viewModel, p)` with some composable `p`, the producer has set the flag to true, and the screen flow has not emitted. Today there is no way to pass `p`, and the `shown == null` block draws the settings placeholder. With the change, mode 1 passes `p` into the inner instance. `collectAsState` returns null, `shown` stays null, and `drawPlaceholder` invokes `p.invoke(slots, 0)`. When the flow later emits a screen, `renderScreen` runs, `shown` becomes `done`, and no placeholder is drawn at all. That path is unchanged.

There are a few edge cases. The skip check at the top of mode 0 does not look at the placeholder. Only the change bits and `isSkipping()` decide, so a parent that swaps in a new placeholder while the outer call is skippable keeps the old output until something else forces recomposition. That matches how a changed `viewModel` or `context` behaves today, because those are not consulted there either. The wrapping `composableLambda(1688971311, ...)` probably refreshes its lambda on each pass, but that still has to be checked if callers start swapping placeholders dynamically.

A placeholder that throws would now fail inside composition. The settings placeholder could do that too, so I add no catch, in keeping with the file's lack of error handling. A placeholder that reads the provided locals will see them, because in mode 1 it runs inside the `provide` call.

The remembered blocks are untouched: the size state, the producer keyed on viewModel, context and state, the screen flow, and the dispose callback. The placeholder does not feed into any of them, so adding it as a key anywhere would only cause needless rebuilds. The file header and the `mode` field comment describe the behaviour, so I update them to mention the optional placeholder and the delegating constructors.

A test should pin down four things. Both two-argument constructors still produce modes 0 and 1. Both three-argument constructors produce the matching mode and store the placeholder. A mode 1 instance with a placeholder composes a mode 0 child that receives the same placeholder. With `placeholder == null`, both fallback paths still call `SettingsPlaceholder.placeholder`. A recording `Function2` placeholder should be invoked exactly once per frame in the not-ready state, and once per frame in the ready-but-no-screen state. It should not be invoked once a screen has been emitted.

@@ -5,6 +5,11 @@
  * then composes a mode 0 instance inside them. Mode 0 waits on a produced readiness flag, collects
  * a screen from a remembered flow and renders it at the remembered size, falling back to a
  * placeholder. It also registers a dispose callback for the view model.
+ *
+ * Both argument orders also accept a trailing placeholder composable. When it is given, it is drawn
+ * instead of the settings placeholder in both fallback cases: while the readiness flag is still
+ * false, and while the screen flow has not emitted yet. Mode 1 hands the placeholder on to the
+ * mode 0 instance it composes. When it is null, the settings placeholder is drawn as before.
  */
 package unnamed;
 
@@ -27,12 +32,25 @@
     * as the locals wrapper.
     */
    public final int mode;
+   /**
+    * Optional composable drawn while the screen is loading, invoked as (composer, changed). Null
+    * keeps the settings placeholder.
+    */
+   public final Function2 placeholder;
 
    public MainScreenContent(SessionHandle viewModel, Context context) {
+      this(viewModel, context, null);
+   }
+
+   /**
+    * Mode 0 with a caller-supplied placeholder; a null placeholder keeps the settings placeholder.
+    */
+   public MainScreenContent(SessionHandle viewModel, Context context, Function2 placeholder) {
       super(2);
       this.mode = 0;
       this.viewModel = viewModel;
       this.context = context;
+      this.placeholder = placeholder;
    }
 
    @Override
@@ -114,13 +132,13 @@
 
                   slots.endReplaceGroup();
                   if (shown == null) {
-                     SettingsPlaceholder.placeholder(0, slots);
+                     drawPlaceholder(slots);
                   }
 
                   slots.endReplaceGroup();
                } else {
                   slots.startReplaceableGroup(-1786102688);
-                  SettingsPlaceholder.placeholder(0, slots);
+                  drawPlaceholder(slots);
                   slots.endReplaceGroup();
                }
 
@@ -159,18 +177,42 @@
                BundleLocalKey bundleLocal = BundleLocals.bundleKey;
                Bundle bundle = (Bundle) viewModel.bundleState.getValue();
                // A null bundle is replaced by Bundle.EMPTY, so readers of the bundle local never
-               // see null. The inner lambda passes viewModel before context, so it runs in mode 0.
+               // see null. The inner lambda passes viewModel before context, so it runs in mode 0,
+               // and it receives this instance's placeholder so the choice survives the wrapper.
                HashIndexing.provide(new ProvidedLocal[]{contextValue, settingsValue, bundleLocal.provides(bundle == null ? Bundle.EMPTY : bundle), Locals.stateKey.provides(viewModel.playlistState.getValue())},
-                     ComposableLambdaFactory.composableLambda(1688971311, node, new MainScreenContent(viewModel, context)), node, 48);
+                     ComposableLambdaFactory.composableLambda(1688971311, node, new MainScreenContent(viewModel, context, this.placeholder)), node, 48);
                return done;
             }
       }
    }
 
    public MainScreenContent(Context context, SessionHandle viewModel) {
+      this(context, viewModel, null);
+   }
+
+   /**
+    * Mode 1 with a caller-supplied placeholder, which is passed on to the mode 0 content.
+    */
+   public MainScreenContent(Context context, SessionHandle viewModel, Function2 placeholder) {
       super(2);
       this.mode = 1;
       this.context = context;
       this.viewModel = viewModel;
+      this.placeholder = placeholder;
+   }
+
+   // Draws the caller's placeholder when one was given, otherwise the settings placeholder. Each
+   // alternative sits in its own group so switching between them does not reuse the other's slots.
+   private void drawPlaceholder(Composer slots) {
+      Function2 placeholder = this.placeholder;
+      if (placeholder != null) {
+         slots.startReplaceableGroup(1882061412);
+         placeholder.invoke(slots, 0);
+         slots.endReplaceGroup();
+      } else {
+         slots.startReplaceableGroup(1882063517);
+         SettingsPlaceholder.placeholder(0, slots);
+         slots.endReplaceGroup();
+      }
    }
 }
